Typing in the travel summary search box filters the loaded rows again for every character, so a quickly typed word costs one full pass over the list per letter, and all but the last are wasted. As more rows are loaded, each pass costs more.

Filter once the user pauses briefly instead. A short lag before the list narrows is acceptable. Submitting a query or emptying the box must still take effect at once, paging must still see the current text immediately, and a search still waiting must never touch results requested afterwards with Apply.

onQueryTextChange is the hot path on this screen. It stores newText in searchText and then calls adapter?.filter?.filter(newText) straight away. The SearchView calls it for each change of the text, so the number of filter requests equals the number of characters typed or deleted. Each request probably walks all rows the adapter holds and then refreshes the list, although the adapter is outside this file and that has to be checked there. The rows build up as pages are appended, so the cost per keystroke grows the further the user has scrolled.

Take someone typing "bus1" with about 100 ms between keys. Today that issues four filter requests, for "b", "bu", "bus" and "bus1", and only the last result is of any use. With a 250 ms wait that restarts on each change, the first three are dropped before they start, and one request for "bus1" goes out 250 ms after the last key. Someone who pauses longer than 250 ms between keys still gets a filter request per key, which is right, because they are probably reading the intermediate results.

I want the wait to live in the activity, using one Handler and one Runnable that are reused. A single Runnable means removeCallbacks always finds whatever is pending, and no new task object is created per key. The Runnable reads searchText when it runs, and since every change updates searchText and restarts the wait, it always filters with the newest text. Making the adapter's filter itself cheaper would be another way, but it would still run once per letter, and it belongs in a different file.

The assignment to searchText must stay immediate. The comment on that field says loadMoreItems fetches nothing while it is non-empty, so delaying the assignment along with the filtering would let a scroll request another page just after the user starts typing. Only the filter call waits. Emptying the box should not wait either: it is one change, not a burst, and the user expects the full list back. So an empty newText cancels the pending task and filters directly, exactly as it does now.

Submit needs care as well. Today onQueryTextSubmit filters with query at once, and it should keep doing so. If "bus" is submitted 100 ms after its last letter, the task for "bus" is still waiting, and without a cancel it would repeat the same work later. Worse, setting isIconified to true on an expanded SearchView probably clears its text, which arrives as an empty onQueryTextChange. A leftover task should not survive into that sequence, so I cancel before filtering. The submitted word then costs one filter request instead of the present four: three from typing and one from submit.

Apply sets adapter to null so that a fresh list is built for the new range. At present, text typed just before Apply filters only the old adapter, and the new rows are not filtered by that keystroke. With a pending task, a fast response could put a new adapter in place before the 250 ms are over, and the old search would then narrow the new results. Cancelling at the point where adapter is dropped prevents this. For the same reason I schedule nothing while adapter is null: typing then has no effect on rows today, and a task that fired after the first page arrived would change that.

One small difference remains. If a page that was already requested is appended during the wait, the filter request now goes out after those rows have arrived, whereas today it goes out before them. That can only make the search cover more of the loaded rows, so I accept it. The activity can also be destroyed during the wait, so onDestroy has to remove the task, which would otherwise hold the activity and touch its list for nothing.

A test should advance the main looper by hand. It should check that several quick changes produce one filter request carrying the last text, and that none goes out before 250 ms. It should also check that submitting and emptying act without advancing time and leave nothing pending, and that typing followed directly by Apply leaves the new list unfiltered once the wait has passed.

@@ -73,6 +73,16 @@
      * Latest text from onQueryTextChange; loadMoreItems fetches nothing while it is non-empty.
      */
     private var searchText: String? = null
+    //milliseconds
+    private val searchFilterDelay: Long = 250
+    private val searchHandler: Handler = Handler()
+    /**
+     * Filters the loaded rows with the latest searchText. It is posted by onQueryTextChange and
+     * always removed before it is posted again, so at most one run is pending.
+     */
+    private val searchFilterTask: Runnable = Runnable {
+        adapter?.filter?.filter(searchText)
+    }
     private val datePickerTag: String = "datePicker"
     private val initialPage: Int = 1
     private var totalPageCount: Int = 1
@@ -132,21 +142,29 @@
 
 
     /**
-     * Filters only rows already in the adapter; returning false leaves the SearchView's default
-     * handling in place.
+     * Filters only rows already in the adapter, once typing has paused for searchFilterDelay, so a
+     * quickly typed word costs one pass over the rows. Empty text is applied at once. searchText
+     * is updated without delay because paging depends on it. Returning false leaves the
+     * SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         searchText = newText
-        adapter?.filter?.filter(newText)
+        searchHandler.removeCallbacks(searchFilterTask)
+        if (TextUtils.isEmpty(newText)) {
+            adapter?.filter?.filter(newText)
+        } else if (adapter != null) {
+            searchHandler.postDelayed(searchFilterTask, searchFilterDelay)
+        }
         return false
     }
 
 
     /**
-     * Filters with the submitted query and collapses the search view if it is expanded; searchText
-     * is not updated here.
+     * Filters with the submitted query at once, in place of any pending run, and collapses the
+     * search view if it is expanded; searchText is not updated here.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchHandler.removeCallbacks(searchFilterTask)
         adapter?.filter?.filter(query)
         if (!searchView?.isIconified!!)
             searchView?.isIconified = true
@@ -252,6 +270,8 @@
             lastPage = false
             loading = false
             adapter = null
+            // A search still waiting belongs to the old rows and must not filter the new ones.
+            searchHandler.removeCallbacks(searchFilterTask)
 
             recyclerView?.visibility = View.VISIBLE
             txtNoRecordFound?.visibility = View.INVISIBLE
@@ -368,6 +388,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchFilterTask)
         // Asks the view model to cancel its API call once the activity is destroyed.
         travelSummaryViewModel.cancelAPICall()
     }
